The navigation state cannot be moved forward safely. Going through the copy helper, the signed-in flag and the live flag can be kept or dropped to false, but never turned on, so that takes spelling out all nine values. Starting, finishing or failing a load means working out a hex mask by hand, and one forgotten bit quietly signs the user out or leaves a stale error showing. State should offer clear, named ways to set either flag and to move through a load, leaving unrelated fields alone. Existing copy calls must behave exactly as they do now.

The copy helper takes a mask in which a set bit keeps the old field and a clear bit takes the argument. That holds for seven of the nine fields. For logged_in and isLive there is no argument at all: when bit 2 or bit 0x80 is clear, the new value is the literal false. So copy can preserve these two flags or switch them off, and nothing else.

The first consequence is a plain gap. If s has logged_in false, copy with mask 0x1FD gives a state with logged_in false, and so does copy with mask 0x1FF. No mask yields true. The only way to record a sign-in or a live start is to call the constructor with nine positional values, two of them lists, two of them strings and three of them booleans. The comment above the constructor call in copy already warns that swapping two of the same type still compiles.

The second consequence is subtler. Because a clear bit on those two fields means false, a mask that is wrong by one bit is not a harmless slip. Take a state with inProgress true, logged_in true, isLive true, selectedTabId 3 and networkErrorMessage "offline", and suppose a caller wants to store fresh nav items, stop the progress flag and clear both errors. The right mask is 0x1C2. With 0x1C0 the call compiles, the items arrive, and the user is signed out. Nothing in the call hints at it.

I considered giving copy two more boolean parameters. That changes the signature that other code probably uses, and a second, longer copy next to it would keep the hex arithmetic in the hands of every caller, which is the awkward part. It would close the first gap and leave the second wide open. I prefer methods on State that each say what happened, with the mask handled inside the class.

Two of them cover the flags: withLoggedIn and withLive. Each takes the new value and passes the other eight fields through unchanged. They have to call the constructor directly, since copy has no way to carry true for these fields. Having that nine-value call written twice inside State, where the field order is at hand, is better than having it written wherever a flag changes. For the s above with logged_in false, withLoggedIn(true) gives logged_in true and everything else as it was.

The other four follow a load: loading, loaded, failed and networkFailed. The rule they share is that the progress flag and the two error messages always move together. Starting turns progress on and drops both errors; finishing turns it off, stores both lists and drops both errors; each failure turns it off, sets its own message and clears the other. After any of these steps a state therefore never carries both messages, nor an error while progress is on. That is a choice about the new steps only; the constructor and copy still accept any combination.

With the earlier example, calling loaded with two new lists gives inProgress false, the two lists, null for both messages, and still logged_in true, isLive true and selectedTabId 3. A failure leaves the existing nav items in place, so a failed refresh does not throw away the list from the previous load.

These four can sit on top of copy, because every field they change has an argument there. I want the bits named first, though, otherwise I am just moving the hex numbers. Each bit gets a private constant with the value it has today, from 1 up to 0x100, and copy tests those constants instead of literals. One more constant holds everything except the progress flag and the errors, which works out to 0x1CE; loaded additionally clears the two list bits and arrives at 0x1C2. The nulls and the zero passed in the remaining positions are ignored, as their bits are set.

Compatibility rests on copy keeping its signature and meaning. The numbers are identical, so mask 0x1FF still returns an equal state and mask 0 still takes every argument and turns both flags off. The constants stay private because callers are meant to use the named steps; making them public would invite more hand-built masks. I am not adding a step for tab selection: copy already does that correctly by clearing the 0x100 bit alone, and it has neither of the two problems here.

Some comments need to keep up. The class description mentions copy as the way to make a change and should mention the named steps too. The note on copy should send readers to the two flag methods when they want true. The error fields deserve a line saying which steps fill and clear them. The lists are still stored as passed, since loaded only hands them on, so that remark stays true.

Tests should start from a state in which every field has a distinctive value, with both flags true and both messages set, and check all nine fields after each step, because the fields that must not move are the point. Each flag method should be tried with true and false. For copy, a check per bit, clearing one at a time from 0x1FF, would pin that the named constants line up with the old numbers, including the fall back to false for bits 2 and 0x80.

@@ -2,7 +2,8 @@
  * Immutable UI state for the navigation host: progress and login flags, two nav item lists, two
  * error messages, ad metadata, a live flag and the selected tab id. Changes are made by building a
  * new State, for example through copy, which takes a bitmask telling it which fields to keep from
- * the old state. equals and hashCode cover all nine fields.
+ * the old state, or through the named steps such as loading and withLive, which leave the fields
+ * they are not about as they were. equals and hashCode cover all nine fields.
  */
 package app.navigation;
 
@@ -19,6 +20,19 @@
 
 
 public final class State implements UiState {
+    // Bits of the copy mask; a set bit keeps that field of the old state.
+    private static final int KEEP_IN_PROGRESS = 1;
+    private static final int KEEP_LOGGED_IN = 2;
+    private static final int KEEP_NAV_ITEMS = 4;
+    private static final int KEEP_MORE_NAV_ITEMS = 8;
+    private static final int KEEP_ERROR_MESSAGE = 0x10;
+    private static final int KEEP_NETWORK_ERROR_MESSAGE = 0x20;
+    private static final int KEEP_AD_META = 0x40;
+    private static final int KEEP_IS_LIVE = 0x80;
+    private static final int KEEP_SELECTED_TAB_ID = 0x100;
+    // All fields but the progress flag and the two errors, which the load steps set together.
+    private static final int KEEP_BESIDES_STATUS = 0x1FF & ~(KEEP_IN_PROGRESS | KEEP_ERROR_MESSAGE | KEEP_NETWORK_ERROR_MESSAGE);
+
     public final boolean inProgress;
     public final boolean logged_in;
     /**
@@ -26,6 +40,7 @@
      */
     public final List navItems;
     public final List moreNavItems;
+    // failed and networkFailed set one of these and clear the other; loading and loaded clear both.
     public final String errorMessage;
     public final String networkErrorMessage;
     public final AdvertisementMeta adMeta;
@@ -45,22 +60,52 @@
     }
 
     // A set bit in mask keeps the matching field of state; logged_in and isLive fall back to false
+    // when their bit is clear, so turning them on takes withLoggedIn or withLive
     public static State copy(State state, boolean inProgress, List navItems, List moreNavItems, String errorMessage, String networkErrorMessage, AdvertisementMeta adMeta, int selectedTabId, int mask) {
         // Example: mask 0x1FF sets all nine bits and returns a State equal to state, while mask 0
         // takes every argument and sets logged_in and isLive to false; with mask 0x1FE, copy(s,
         // true, ...) returns s with only inProgress set to true.
-        boolean newInProgress = (mask & 1) != 0 ? state.inProgress : inProgress;
-        boolean newLoggedIn = (mask & 2) != 0 ? state.logged_in : false;
-        List newNavItems = (mask & 4) != 0 ? state.navItems : navItems;
-        List newMoreNavItems = (mask & 8) != 0 ? state.moreNavItems : moreNavItems;
-        String newErrorMessage = (mask & 0x10) != 0 ? state.errorMessage : errorMessage;
-        String newNetworkErrorMessage = (mask & 0x20) != 0 ? state.networkErrorMessage : networkErrorMessage;
-        AdvertisementMeta newAdMeta = (mask & 0x40) != 0 ? state.adMeta : adMeta;
-        boolean newIsLive = (mask & 0x80) != 0 ? state.isLive : false;
-        int newSelectedTabId = (mask & 0x100) != 0 ? state.selectedTabId : selectedTabId;
+        boolean newInProgress = (mask & KEEP_IN_PROGRESS) != 0 ? state.inProgress : inProgress;
+        boolean newLoggedIn = (mask & KEEP_LOGGED_IN) != 0 ? state.logged_in : false;
+        List newNavItems = (mask & KEEP_NAV_ITEMS) != 0 ? state.navItems : navItems;
+        List newMoreNavItems = (mask & KEEP_MORE_NAV_ITEMS) != 0 ? state.moreNavItems : moreNavItems;
+        String newErrorMessage = (mask & KEEP_ERROR_MESSAGE) != 0 ? state.errorMessage : errorMessage;
+        String newNetworkErrorMessage = (mask & KEEP_NETWORK_ERROR_MESSAGE) != 0 ? state.networkErrorMessage : networkErrorMessage;
+        AdvertisementMeta newAdMeta = (mask & KEEP_AD_META) != 0 ? state.adMeta : adMeta;
+        boolean newIsLive = (mask & KEEP_IS_LIVE) != 0 ? state.isLive : false;
+        int newSelectedTabId = (mask & KEEP_SELECTED_TAB_ID) != 0 ? state.selectedTabId : selectedTabId;
         // All nine values are passed in constructor order; swapping two arguments of the same type
         // would still compile but would mix up the fields.
         return new State(newInProgress, newLoggedIn, newNavItems, newMoreNavItems, newErrorMessage, newNetworkErrorMessage, newAdMeta, newIsLive, newSelectedTabId);
+    }
+
+    // A load starts: progress on, both errors dropped
+    public State loading() {
+        return copy(this, true, null, null, null, null, null, 0, KEEP_BESIDES_STATUS);
+    }
+
+    // A load succeeded: progress off, both lists replaced, both errors dropped
+    public State loaded(List navItems, List moreNavItems) {
+        return copy(this, false, navItems, moreNavItems, null, null, null, 0, KEEP_BESIDES_STATUS & ~(KEEP_NAV_ITEMS | KEEP_MORE_NAV_ITEMS));
+    }
+
+    // A load failed: progress off, the nav items of the last load stay
+    public State failed(String errorMessage) {
+        return copy(this, false, null, null, errorMessage, null, null, 0, KEEP_BESIDES_STATUS);
+    }
+
+    // As failed, but for an error of the network
+    public State networkFailed(String networkErrorMessage) {
+        return copy(this, false, null, null, null, networkErrorMessage, null, 0, KEEP_BESIDES_STATUS);
+    }
+
+    // The two flags go through the constructor, since copy can only keep them or set them to false
+    public State withLoggedIn(boolean loggedIn) {
+        return new State(this.inProgress, loggedIn, this.navItems, this.moreNavItems, this.errorMessage, this.networkErrorMessage, this.adMeta, this.isLive, this.selectedTabId);
+    }
+
+    public State withLive(boolean live) {
+        return new State(this.inProgress, this.logged_in, this.navItems, this.moreNavItems, this.errorMessage, this.networkErrorMessage, this.adMeta, live, this.selectedTabId);
     }
 
     public final boolean equals(Object other) {
